Prices on the goods cards can come out as "售价:¥128.00". The card is meant to drop the decimals for whole prices. But the whole-price check looks at the raw float, and the formatting then rounds to two decimals. So values such as 127.999 or 0.995 display with a pointless ".00". Selling and original prices should drop the decimals whenever the amount shown is a whole number of yuan.

In onBindViewHolder the selling price and the original price are handled the same way. First `price % 1 == 0` is tested on the float. If it holds, the text uses "%.0f". Otherwise it uses "%.2f". The test and the formatting disagree about what counts as whole. The test asks whether the exact float has no fraction. The "%.2f" branch then rounds to cents. A stored value that is a hair off a whole number therefore fails the test and lands in the two-decimal branch, where it rounds to "xx.00". Prices that arrive through float arithmetic or from a backend decimal often carry this kind of noise. Take 127.999: it is not whole, so today it gives "售价:¥128.00". A price of 0.995 gives "原价:¥1.00". The intent in the comment is plain: whole prices show as "¥128".

The fix is to decide after rounding, not before. I round the price to whole cents once with Math.round on the value times 100, done in double so that a float like 19.99 (stored as 19.98999…) still becomes 1999 cents. If the cents are a multiple of 100, the text shows the yuan count with no decimals. Otherwise it shows cents / 100 with "%.2f". That way the check and the output always agree. One option is to keep the two if/else blocks and only patch their conditions. The two blocks are identical apart from the label, though, so I fold them into one private static helper that takes the label ("售价" or "原价") and the price. The fix then exists once and cannot drift between the two fields.

Output must stay the same for ordinary values. 128.0 is 12800 cents and still gives "售价:¥128". 128.5 is 12850 cents, and "%.2f" of 128.5 still gives "售价:¥128.50". 19.99 is 1999 cents and gives "¥19.99", as before. The new cases change as intended: 127.999 becomes 12800 cents and shows "售价:¥128", and 0.995 becomes 100 cents and shows "原价:¥1". The format still goes through Locale.getDefault(), so the decimal separator and digits behave as the existing comment says. I move that comment to the helper and say there that rounding to cents happens first. Negative values still work, because `cents % 100 == 0` does not depend on sign. Values the size of real prices fit easily in a long after the times-100 step.

The rest of the bind stays as it is. The agent price view is still hidden. The strike-through flag is still ORed into the original price view's paint flags before its text is set. The click listener and the constructor are untouched, so NewGoodsActivity, which builds the adapter from its goodsList and sets the item listener, keeps working without change.

A test for the helper should cover these cases:
- 128.0 gives "售价:¥128"
- 128.5 gives "售价:¥128.50"
- 19.99 gives "¥19.99"
- 127.999 gives "¥128"
- 0.995 gives "¥1"
The test should use a fixed locale such as Locale.US, so the separator is predictable.

@@ -58,25 +58,13 @@
         GoodsNormal goodsNormal = goods.get(position);
         ImageLoader.loadWithOptions(context, goodsNormal.getImg(), ImageLoader.placeholderOptions(), holder.mGoodsImg);
         holder.mGoodsTitleTv.setText(goodsNormal.getProductName());
-        float mainPrice = goodsNormal.getSellingPrice();
-        // Whole prices drop the decimals: 128.0 gives "售价:¥128" while 128.5 gives "售价:¥128.50".
-        // The default locale decides the decimal separator.
-        if (mainPrice % 1 == 0) {
-            holder.mPriceTv.setText(String.format(Locale.getDefault(), "售价:¥%.0f", mainPrice));
-        } else {
-            holder.mPriceTv.setText(String.format(Locale.getDefault(), "售价:¥%.2f", mainPrice));
-        }
+        holder.mPriceTv.setText(formatPrice("售价", goodsNormal.getSellingPrice()));
         // The agent price view is hidden for every item, including in recycled holders.
         holder.mAgentPriceTv.setVisibility(View.GONE);
-        float originPrice = goodsNormal.getOriginalPrice();
         // ORing the strike-through flag in keeps it set on each bind without clearing the view's
         // other paint flags.
         holder.mOriginalPriceTv.setPaintFlags(holder.mOriginalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (originPrice % 1 == 0) {
-            holder.mOriginalPriceTv.setText(String.format(Locale.getDefault(), "原价:¥%.0f", originPrice));
-        } else {
-            holder.mOriginalPriceTv.setText(String.format(Locale.getDefault(), "原价:¥%.2f", originPrice));
-        }
+        holder.mOriginalPriceTv.setText(formatPrice("原价", goodsNormal.getOriginalPrice()));
     }
 
     @NonNull
@@ -84,6 +72,19 @@
     public Goods2Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_goods_view_new, parent, false);
         return new Goods2Holder(view);
+    }
+
+    /**
+     * Whole prices drop the decimals: 128.0 gives "售价:¥128" while 128.5 gives "售价:¥128.50".
+     * The price is rounded to whole cents first, so a value such as 127.999 that would show as
+     * "128.00" counts as whole and gives "售价:¥128". The default locale decides the decimal separator.
+     */
+    private static String formatPrice(String label, float price) {
+        long cents = Math.round(price * 100d);
+        if (cents % 100 == 0) {
+            return String.format(Locale.getDefault(), "%s:¥%d", label, cents / 100);
+        }
+        return String.format(Locale.getDefault(), "%s:¥%.2f", label, cents / 100d);
     }
 
     public void setOnItemClickListener(OnItemSelectListener listener) {
